A Competition carries a start and an end date, either of which may be missing, but it offers no way to tell whether it is still to come, under way or over. Every screen that wants this has to compare the dates itself and decide again what a missing date means.

Let a competition answer three questions for a given moment, with the current time as the default: where it stands in its schedule, how long until it starts or ends, and what share of it has passed. Missing or reversed dates need defined answers. The server's status text, the JSON keys and the parcel layout stay as they are.

Competition is a plain data holder today. Its schedule consists of two constructor properties, startAt and endAt, both of type Date? with a default of null. Nothing beside them says what a missing date means, or whether the end moment still belongs to the competition. A caller that wants to show "starts in" or "ends in" has to settle both points itself, and two callers can easily settle them differently.

There is also a status property, and at first sight it could answer the question. It is a bare String from the server, though, and these lines give no list of its values. Deriving a phase from it would mean guessing at server vocabulary. It would also only be as fresh as the last response, while a competition can start or end as the user looks at the screen. I therefore work from the dates alone and say so in a comment at status, so that nobody expects the two to agree automatically.

The central piece is phaseAt, which takes a moment and returns one of four values of a nested enum: UNSCHEDULED, UPCOMING, RUNNING or ENDED. I prefer an enum to a set of Boolean properties, because several Booleans can contradict each other and the case with no dates at all would have no natural home. With an enum, a caller can write a when expression and the compiler can point out a forgotten case.

The moment is a parameter with Date() as its default. Ordinary callers can leave it out, while a test or a list that renders many rows can pass one fixed Date. That matters for consistency too: timeUntilChange passes its own now on to phaseAt, so the phase and the subtraction use the same instant. Reading the clock twice could give UPCOMING first and then a negative time to the start.

Missing dates need a rule. If both are null, there is nothing to judge by, and the answer is UNSCHEDULED. Calling such a competition RUNNING would be a claim that the data does not support. If only one date is present, the missing side counts as open. A competition with just an end is RUNNING until that end, and one with just a start is RUNNING from the start onwards with no end.

The boundaries are half-open: startAt belongs to the schedule and endAt does not. In the code this is now.before(startAt) for UPCOMING and !now.before(endAt) for ENDED. With this choice the countdown agrees with the phase, because the remaining time reaches zero at exactly the moment when the phase changes. An inclusive end would leave one instant that is still RUNNING with nothing left to count.

Take a competition whose startAt is 1,000,000 and whose endAt is 5,000,000 in epoch milliseconds, and ask at 2,800,000. At present the object can only hand back the two dates, and the caller does the rest. With the new functions phaseAt gives RUNNING. There are 2,200,000 milliseconds left, so timeUntilChange gives 36 when asked in MINUTES, because the remaining 40 seconds are dropped. The elapsed part is 1,800,000 out of 4,000,000, so elapsedFraction gives 0.45.

For the same competition at 940,000, the phase is UPCOMING, the countdown is 1 in MINUTES and the fraction is 0, since the negative ratio is clamped. At exactly 5,000,000 the phase is ENDED, the countdown is null and the fraction is 1. If endAt is null instead and the moment is 2,800,000, the phase is still RUNNING, but both the countdown and the fraction are null. There is no end to count towards and no length to divide by.

The countdown returns whole units through TimeUnit.convert, which truncates. A result of 0 therefore means that less than one unit is left, not that the moment has passed, and the KDoc has to say this. I return null rather than 0 or a negative number when nothing lies ahead, so that "under a minute" and "no countdown" stay distinct for the caller. TimeUnit comes from the standard library and needs one import.

Dates in the wrong order are possible, because nothing in the constructor relates the two. Checking the end before the start means that such a competition goes from UPCOMING straight to ENDED and never reports RUNNING. While it is UPCOMING, the countdown still aims at startAt, although the end comes first. I accept that, since no countdown is truly right for such data. For elapsedFraction a length of zero or less gives null, which also avoids a division by zero.

I considered storing the phase as a property set at construction and decided against it. It would go stale as time passes. The class is also filled by Gson, so a property with a backing field in the class body could not be relied on to be initialised. Functions have no backing field, so Gson has nothing new to fill, and the generated equals and copy still depend on the constructor properties only.

The parcel side needs no work for the same reason. CompetitionCreator passes the values positionally to the constructor in the order in which writeToParcel wrote them, and I add no constructor parameter. Participant embeds a Competition in its own parcel and reads it back through Competition.CREATOR, so an additional value there would matter beyond this class. After such a round trip the phase comes out the same for the same moment, because it follows from the two dates.

Tests should pin the boundaries with a fixed now: one millisecond before startAt, exactly at startAt, one millisecond before endAt and exactly at endAt. Next come the four combinations of null and present dates, and one reversed pair. For the countdown, a case that truncates and a RUNNING competition without an end are the ones worth having. For the fraction, I want a moment on either side of the schedule to prove the clamping, and equal dates to prove the null. Whether existing screens should move over to these functions is a separate question that still has to be checked for each of them.

@@ -5,15 +5,21 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Competition data as parsed by Gson from the JSON keys named in SerializedName, with hand-written
  * Parcelable support so it can travel between Android components.
+ *
+ * Where a competition stands in its schedule changes as time passes, so it is not stored. It is
+ * worked out from startAt and endAt on each call to phaseAt, timeUntilChange and elapsedFraction.
  */
 data class Competition(
     val id: Long,
     @SerializedName("eventpop_event_id") val eventId: Long,
     val title: String,
+    // Text from the server, kept as it is. phaseAt does not look at it and goes by the dates alone,
+    // so the two can differ.
     val status: String,
     @SerializedName("total_result") val totalResult: Long,
     @SerializedName("has_result_goal") val hasResultGoal: Boolean,
@@ -27,6 +33,8 @@
     @SerializedName("competition_types") val types: List<CompetitionType>?,
     @SerializedName("has_max_team_member") val hasMaxTeamMember: Boolean,
     @SerializedName("max_team_member") val maxTeamMember: Long?,
+    // The schedule runs from startAt up to, but not including, endAt. If only one of the dates is
+    // null, that side is open; if both are null, there is no schedule.
     @SerializedName("start_at") val startAt: Date? = null,
     @SerializedName("end_at") val endAt: Date? = null,
     @SerializedName("default_leaderboard") val defaultSortingLeaderboard: String?
@@ -84,6 +92,52 @@
     }
 
     /**
+     * Returns where the competition stands in its schedule at the given moment.
+     *
+     * The end is checked before the start, so dates that arrive in the wrong order never give
+     * RUNNING.
+     */
+    fun phaseAt(now: Date = Date()): Phase = when {
+        startAt == null && endAt == null -> Phase.UNSCHEDULED
+        // The end is outside the schedule, so a moment equal to endAt is already ENDED.
+        endAt != null && !now.before(endAt) -> Phase.ENDED
+        // The start is inside the schedule, so a moment equal to startAt is no longer UPCOMING.
+        startAt != null && now.before(startAt) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Returns the time left until the start while UPCOMING, or until the end while RUNNING. Null
+     * means there is nothing to count down to: the competition has ended, has no dates, or is
+     * running without a set end.
+     *
+     * The result is in whole units, rounded down; for example, 90 minutes asked for in HOURS gives
+     * 1, and 0 means that less than one unit is left.
+     */
+    fun timeUntilChange(now: Date = Date(), unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+        val next = when (phaseAt(now)) {
+            Phase.UPCOMING -> startAt
+            Phase.RUNNING -> endAt
+            Phase.ENDED, Phase.UNSCHEDULED -> null
+        } ?: return null
+        return unit.convert(next.time - now.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the share of the schedule that has passed, from 0 up to the start to 1 from the end
+     * onwards. Null means the schedule has no length to measure against, because a date is missing
+     * or the end is not after the start.
+     */
+    fun elapsedFraction(now: Date = Date()): Float? {
+        if (startAt == null || endAt == null) return null
+        val length = endAt.time - startAt.time
+        if (length <= 0L) return null
+        val elapsed = now.time - startAt.time
+        // Moments outside the schedule would give values below 0 or above 1.
+        return (elapsed.toDouble() / length).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
      * Rebuilds a Competition by reading values in the order writeToParcel wrote them and passing
      * them positionally to the constructor.
      */
@@ -132,6 +186,31 @@
 
     }
 
+    /**
+     * Where a competition stands in its schedule at a given moment, as returned by phaseAt.
+     */
+    enum class Phase {
+        /**
+         * Neither a start nor an end date is known.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start has been reached or is not set, and the end is still ahead or is not set.
+         */
+        RUNNING,
+
+        /**
+         * The end date has been reached.
+         */
+        ENDED
+    }
+
     companion object {
         /**
          * Android looks for a static CREATOR field on Parcelable classes, and JvmField exposes
